The event navigation operation can only send the user to the login screen with a redirect back to the event route. A screen that already has a signed-in user and wants to open an event still has to go through login. Please add a way to open the event route directly, while keeping the existing login-redirect behaviour for the callers that use it today.

Case 0 treats `target` as a `NavController`. It builds the event route with `z3_2.h(this.value, "profile/events/")`. It then always navigates to `"login?redirect="` plus the encoded route, or to plain `"login"` when the route is null or blank. Event navigation through this task therefore always passes through login. One caller builds the task with index 0 and an event id, and gets this redirect. That suits an anonymous user. A caller with a session that only wants to show the event has no matching operation. It must either bounce through login or duplicate the route building elsewhere.

I want a new case index, 5, that reuses the same route building and navigates to the route itself. Another option is a boolean field that switches case 0 between the two behaviours. That would change the constructor signature. It would also break the pattern this class already follows, where `caseIndex` alone chooses the operation. A new index keeps the constructor as it is. It keeps `new DeferredTask(navController, eventId, 0)` doing exactly what it does today, and it leaves the signup case (index 3) untouched. The Dispatcher constructs its ping task with index 4, which lands in the `default` WebSocket branch. Index 5 is unused by any existing caller, so a labelled `case 5` takes nothing away from that branch. The new case casts to `NavController` like case 0, so the header comment's warning about matching index and target still holds. I will update that comment to list six operations and the new one.

The blank-route edge case needs a decision. Case 0 falls back to `"login"`, which makes sense when login is the point of the operation. For a direct open, sending the user to login instead would be surprising. So the new case skips navigation when the route is null or blank and just returns `Unit.INSTANCE`. I will use the same `StringUtils.isBlank` check and the same `NavController.navigate$default(..., null, (int)6)` call as case 0, so the navigation options match and no new import is needed. Unlike case 0, the route is not passed through `Uri.encode`. Here it is the destination, not a query parameter.

Consider an event id of 42, for which `z3_2.h` probably yields a route like "profile/events/42". Case 0 gives "login?redirect=" followed by that route, with "/" encoded as %2F, both today and afterwards. Case 5 navigates straight to the route with no login step. If `z3_2.h` returns null or a blank string, case 0 still goes to "login" and case 5 does nothing.

A test should pin down four things. Index 0 still produces the redirect string for a normal id. Index 0 still produces "login" for a blank route. Index 5 navigates to the unencoded route. Index 5 makes no navigation call when the route is blank. All four cases should return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of five deferred operations chosen by caseIndex against the object in target, using
+ * Runs one of six deferred operations chosen by caseIndex against the object in target, using
  * value as the argument. The operations are a WebSocket ping with pong-timeout detection, a
  * counted connection ping that closes on overrun, a lookup by id, loading an event into the signup
- * view model, and a login redirect to an event route. Each case casts target to its own type, so
- * the caseIndex given to the constructor must match the object passed or the cast fails.
+ * view model, a login redirect to an event route (case 0), and a direct navigation to the same
+ * event route without going through login (case 5). Each case casts target to its own type, so
+ * the caseIndex given to the constructor must match the object passed or the cast fails; both
+ * navigation cases expect a NavController.
  */
 package app.navigation;
 
@@ -145,6 +147,17 @@
                 ((SignupViewModel)this.target).loadEvent(this.value);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                NavController navController = (NavController)this.target;
+                String string4 = z3_2.h(this.value, "profile/events/");
+                // Opens the event route itself, for callers that already have a signed-in user.
+                // Unlike case 0 there is no login fallback: a null or blank route leaves the
+                // current destination unchanged.
+                if (string4 != null && !StringUtils.isBlank((CharSequence)string4)) {
+                    NavController.navigate$default((NavController)navController, string4, null, (int)6);
+                }
+                return Unit.INSTANCE;
+            }
             case 0:
         }
         NavController navController = (NavController)this.target;
